The exclusions label on a program card writes one "HORS …" line for every unselected composition of the default flavor, with no upper bound. A flavor with many unselected compositions makes the label as tall as the list is long. That can push the card out of shape in a grid of same-sized cards. Screens that host these cards need a way to cap how many compositions are named, with the rest summarized as a count on one final line. The current label must stay exactly as it is unless a screen opts in.

Today bindProgram walks `program.getDefaultFlavor().flavorCompositions`. For every composition whose `isSelected()` is false, it appends "HORS " plus the upper-cased short name, putting a newline only between entries. A boolean `anyHidden` records whether anything was appended, and the label becomes visible only in that case. Nothing bounds the number of lines. Unselected lait, soja, oeuf and gluten give four lines: "HORS LAIT\nHORS SOJA\nHORS OEUF\nHORS GLUTEN". The card grows with the list, and a card whose height depends on data sits badly next to its neighbours in a grid.

I want each hosting screen to choose a limit on how many compositions are named. I will store it in a new int field on the view, `maxNamedExclusions`, set through a public setter with a matching getter. The default is 0, and any value of 0 or less means "name them all". Every screen that never calls the setter, including the adapter that binds these cards today, therefore keeps the exact text it gets now. The limit takes effect from the next call to bindProgram. That fits how the adapter already rebinds views on each position, so the setter does not need to re-render anything itself.

I considered capping the label through the TextView's own line limit instead. That would silently cut off compositions with no hint that more exist. For an exclusions list, a hidden "HORS" line is misleading. I want the truncation to say how many were left out, so the text must be composed here in the loop.

Inside the loop, `anyHidden` gives way to a counter, `hiddenCount`. Each unselected composition increments it. Once a positive limit is set and the counter passes it, the composition is counted but not named. After the loop, the unnamed count is `hiddenCount - maxNamedExclusions` when a limit is set and 0 otherwise. If it is positive, one last line "+N" is appended after a newline. The visibility check becomes `hiddenCount > 0`, which is the same condition `anyHidden` expressed. So the hide-first-then-show logic and the no-default-flavor path stay as they are.

Edge cases. With a positive limit, at least one composition is named before any can overflow. The summary's newline therefore always follows an existing entry, and the "no leading or trailing break" promise in the comment still holds. When the number of unselected compositions equals the limit, the unnamed count is 0 and no "+0" line appears. A limit larger than the list changes nothing. Negative limits behave like 0 because both checks test `maxNamedExclusions > 0`. The "+N" text has no word in it, so it needs no translation next to the hard-coded "HORS " prefix.

Worked example with unselected lait, soja and oeuf. Under the present lines, and under the new lines with the default limit, the label reads "HORS LAIT\nHORS SOJA\nHORS OEUF". With the limit set to 1 it reads "HORS LAIT\n+2". With the limit set to 3 it reads the same as the unlimited case, since nothing is left over. With every composition selected, the label stays hidden in every case.

Beyond the loop, the class header comment says the label lists the unselected compositions. I will mend it to mention the optional limit and the counted remainder, and extend the loop comment so the example stays accurate. Callers that only use bindProgram and getCardView see no difference.

A test should pin down four cases: the default limit reproducing today's text exactly, a limit of 1 with three unselected compositions giving "HORS LAIT\n+2", a limit equal to the number of unselected compositions producing no summary line, and a view rebound after the limit changes picking up the new limit while still hiding the label for a program with nothing unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows one program as a selectable card: its square image, a selection marker, and a label
- * listing the compositions of its default flavor that are not selected. The layout is
+ * listing the compositions of its default flavor that are not selected, up to an optional limit
+ * past which the rest are only counted. The layout is
  * view_add_programs_brand, and the view fields are filled in by AddProgramsBrandView_ after it
  * inflates. bindProgram therefore needs an instance built through that subclass, and it can be
  * called again on the same view because it resets the label each time.
@@ -36,6 +37,11 @@
     @ViewById
     View cardView;
 
+    /**
+     * How many unselected compositions the exclusions label names; 0 or less names them all.
+     */
+    private int maxNamedExclusions = 0;
+
     public AddProgramsBrandView(Context context) {
         super(context);
     }
@@ -55,6 +61,19 @@
         return cardView;
     }
 
+    /**
+     * Limits how many unselected compositions the exclusions label names, the others being
+     * summarized as "+N" on a last line. A value of 0 or less, the default, names them all. It
+     * applies from the next call to bindProgram.
+     */
+    public void setMaxNamedExclusions(int maxNamedExclusions) {
+        this.maxNamedExclusions = maxNamedExclusions;
+    }
+
+    public int getMaxNamedExclusions() {
+        return maxNamedExclusions;
+    }
+
     public void bindProgram(Program program, boolean isSelected) {
         // The shared ImageLoader loads the URL into ivBrand asynchronously.
         ImageLoader.getInstance().displayImage(program.squareImageUrl, ivBrand);
@@ -65,13 +84,16 @@
 
         if (program.getDefaultFlavor() != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            boolean anyHidden = false;
+            int hiddenCount = 0;
             // Each unselected composition adds one line "HORS <SHORTNAME>", upper-cased in the
             // default locale. For example, unselected short names lait and soja give "HORS
-            // LAIT\nHORS SOJA".
+            // LAIT\nHORS SOJA". Past the limit set by setMaxNamedExclusions, compositions are
+            // counted but not named.
             for (FlavorComposition flavorComposition : program.getDefaultFlavor().flavorCompositions) {
                 if (!flavorComposition.isSelected()) {
-                    anyHidden = true;
+                    hiddenCount++;
+                    if (maxNamedExclusions > 0 && hiddenCount > maxNamedExclusions)
+                        continue;
                     // A newline goes only between entries, so there is no leading or trailing
                     // break.
                     if (stringBuilder.length() > 0)
@@ -81,9 +103,17 @@
                 }
             }
 
+            // The compositions left unnamed are summarized on one last line "+N", so with a limit
+            // of 1, unselected lait, soja and oeuf give "HORS LAIT\n+2".
+            int unnamedCount = maxNamedExclusions > 0 ? hiddenCount - maxNamedExclusions : 0;
+            if (unnamedCount > 0) {
+                stringBuilder.append("\n+");
+                stringBuilder.append(unnamedCount);
+            }
+
             // The label was hidden above; it is shown here only when something is hidden. With
             // nothing hidden, or no default flavor, it stays hidden.
-            if (anyHidden) {
+            if (hiddenCount > 0) {
                 tvExclusions.setVisibility(VISIBLE);
                 tvExclusions.setText(stringBuilder.toString());
             }
